A pet's weight is stored together with a unit (pounds or kilograms), but nothing helps when the unit has to change. Switching the unit only relabels the number, so 10 lbs silently becomes 10 kg. Anyone who needs the weight in the other unit has to work out the conversion themselves. The profile should be able to report its weight in either unit without changing what is stored. It should also be able to switch units while keeping the same actual mass, and let the weight and its unit be set together.

The profile keeps the weight in two independent fields: `mPetWeight`, a float defaulting to 0.0f, and `weightType`, a `WeightType` defaulting to `LBS`. The comment on `weightType` is candid about the gap: "Changing the unit does not convert the stored weight." `setWeightType` simply assigns the enum, and `setPetWeight` simply assigns the float. The class header also says accessors do no conversion. So the object can describe a weight, but it has no notion that pounds and kilograms measure the same thing.

The summary screen builds the profile by setting the weight with `setPetWeight(Float.valueOf(weightValue))`. It then sets the unit separately, to `KG` or `LBS`. That order works for entry, because the number is typed in the chosen unit. The trouble shows up whenever the profile is read later by something that wants a particular unit, for example a display that always shows kilograms. It also shows up when a user flips the unit after entering a weight. Today there is nowhere to ask "what is this in kilograms", and any caller that switches the unit silently changes the pet's mass.

Take a profile holding 10.0f with `LBS`. Calling `setWeightType(KG)` leaves `getPetWeight()` at 10.0f and `getWeightType()` at `KG`, so the pet now weighs 10 kg instead of about 4.54 kg. Nothing in the class can produce 4.54.

I want three things. First, a read that returns the stored weight expressed in a requested unit and leaves both fields as they are. Second, an operation that switches the unit and rescales the number so the mass is preserved. Third, a setter that takes the weight and its unit in one call, so the two cannot be set out of step.

The conversion factor belongs with the unit, not scattered through the profile. The enum is the natural home. I give each `WeightType` constant the number of kilograms one unit weighs: `KG` is 1.0f, and `LBS` is 0.45359237f, the exact definition of the pound. A method on the enum, `convertTo(weight, target)`, multiplies by the source factor and divides by the target factor. It returns the weight untouched when source and target are the same, which avoids needless float rounding on the common path. Routing everything through kilograms means a third unit later would need only a new constant with its factor, with no new pairwise cases.

One alternative the code suggests is a switch over the two constants inside the profile, hard-coding 2.2046 one way and 0.4536 the other. That repeats the factor in two directions that can drift apart, and it ties unit knowledge to this one class. Another option is to make `setWeightType` convert automatically. That would change what existing callers get. The summary screen calls `setWeightType` after setting a weight already typed in that unit, so auto-converting would corrupt exactly the values it sets today. `setWeightType` therefore keeps its plain-assignment behaviour, and conversion becomes a separate, explicitly named operation, `convertWeightType`.

Adding a constructor and a field to the enum changes neither `name()` nor `ordinal()` of `LBS` and `KG`. The order of declaration stays `LBS`, then `KG`. So anything that persists or sends the unit by name or position keeps working. `PetTrackerProfile.WeightType.KG` and `.LBS` remain valid expressions for the summary screen, and `setPetWeight(float)` keeps its single-argument form. The new two-argument `setPetWeight(float, WeightType)` is an overload, so `setPetWeight(0)` still resolves to the existing method.

Worked through the new lines, the same profile of 10.0f `LBS` gives roughly 4.5359237f from `getPetWeightIn(KG)`, while `getPetWeight()` still returns 10.0f and `getWeightType()` still returns `LBS`. Calling `convertWeightType(KG)` instead leaves `getPetWeight()` at roughly 4.5359237f and `getWeightType()` at `KG`. In the other direction, 10.0f `KG` converted to `LBS` gives 10 / 0.45359237, about 22.046f. Asking for the current unit, such as `getPetWeightIn(LBS)` on an `LBS` profile, returns the stored value exactly.

There are edge cases. The default weight of 0.0f converts to 0.0f in either direction, so untouched profiles stay sensible. Negative or odd values are not validated anywhere in this class, and conversion does not change that; it only scales them. Float rounding means a round trip LBS→KG→LBS may not restore the exact original bits. Callers that convert back and forth repeatedly will drift slightly, which is another reason `getPetWeightIn` exists for display-only needs. `setWeightType(null)` is still accepted as before. If it has been used, the new conversion methods would throw a NullPointerException on the null receiver. I leave that as is rather than invent a policy for a unit that does not exist, and passing a null target to `convertTo` likewise fails.

Comments have to be mended so they do not lie. The header claims there is no conversion; it should now say that plain accessors do none but separate weight helpers do. The comment on `weightType` should point out that `setWeightType` still does not convert and that `convertWeightType` does. `setWeightType` itself gets a short doc saying it only relabels. The enum factor and `convertTo` get brief docs describing the kilogram basis.

A test should pin down several behaviours. The 10 lbs to about 4.536 kg and 10 kg to about 22.046 lbs results must hold within a small tolerance. `getPetWeightIn` must leave both stored fields unchanged. `convertWeightType` must update both fields. Converting to the current unit must return the value bit-for-bit. `setWeightType` must still leave the number untouched, and the two-argument `setPetWeight` must set both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a pet's profile for a tracker: name, type, breed, birthday, weight with its unit, a
- * picture with upload and download URLs, and a flag for whether it was submitted. Accessors store
- * and return values unchanged, with no validation or conversion.
+ * picture with upload and download URLs, and a flag for whether it was submitted. Plain accessors
+ * store and return values unchanged, with no validation or conversion. Separate weight helpers
+ * read the weight in another unit or convert the stored weight when switching units.
  */
 package com.torvilor.android.tracker;
 
@@ -10,8 +11,28 @@
 public class PetTrackerProfile {
 
     public enum WeightType {
-        LBS,
-        KG
+        LBS(0.45359237f),
+        KG(1.0f);
+
+        /**
+         * How many kilograms one unit of this type weighs.
+         */
+        private final float mKilogramsPerUnit;
+
+        WeightType(float kilogramsPerUnit) {
+            mKilogramsPerUnit = kilogramsPerUnit;
+        }
+
+        /**
+         * Converts a weight given in this unit into the target unit. Returns the weight unchanged
+         * when the target is this same unit.
+         */
+        public float convertTo(float weight, WeightType target) {
+            if (target == this) {
+                return weight;
+            }
+            return weight * mKilogramsPerUnit / target.mKilogramsPerUnit;
+        }
     }
 
     /**
@@ -26,7 +47,8 @@
     private int mPetBirthday = 0;
     private float mPetWeight = 0.0f;
     /**
-     * Defaults to pounds. Changing the unit does not convert the stored weight.
+     * Defaults to pounds. Changing the unit with setWeightType does not convert the stored
+     * weight; convertWeightType does.
      */
     private PetTrackerProfile.WeightType weightType = WeightType.LBS;
     private String pictureUploadURL = "";
@@ -110,11 +132,39 @@
         mPetWeight = weight;
     }
 
+    /**
+     * Sets the weight together with the unit it is measured in.
+     */
+    public void setPetWeight(float weight, WeightType unit) {
+        mPetWeight = weight;
+        weightType = unit;
+    }
+
+    /**
+     * Returns the stored weight expressed in the given unit. The stored weight and unit are
+     * left unchanged.
+     */
+    public float getPetWeightIn(WeightType unit) {
+        return weightType.convertTo(mPetWeight, unit);
+    }
+
     public WeightType getWeightType() {
         return weightType;
     }
 
+    /**
+     * Only relabels the unit; the stored weight keeps its number.
+     */
     public void setWeightType(WeightType weightType) {
         this.weightType = weightType;
     }
+
+    /**
+     * Switches to the given unit and rescales the stored weight so it still describes the
+     * same mass.
+     */
+    public void convertWeightType(WeightType unit) {
+        mPetWeight = weightType.convertTo(mPetWeight, unit);
+        weightType = unit;
+    }
 }
